Every operation test here only checks the happy path, so the refusals that the helper comments promise are never exercised. A second registration of the same person, or a lookup of an unregistered one, should answer ERROR. Tests should pin that down so a stub that wrongly accepts these calls gets caught.

The test class calls each operation at least once and asserts "OK". The comments around the helpers describe two refusals that no test ever triggers. The comment on skapa says the stub answers ERROR for a key that is already registered, and hamtaVardtagareinformation says the lookup answers ERROR unless the patient is registered first. If the stub started overwriting on duplicate registration, or returning an empty record for an unknown person, every current assertion would still pass.

I want two small cases placed next to the tests they mirror. The first registers a fresh id twice through the existing skapa helper and expects "OK" and then "ERROR". The second builds a HamtaVardtagareinformationType the same way the existing lookup test does, but for an id that no test registers, and expects "ERROR". I reuse the helpers and the generated Service classes rather than Service.create. That keeps these cases in the style of their neighbours, and the WSDL and QName setup of the product-assortment test isn't needed here.

The shared stub instance is the main edge case. The class comment asks for distinct person ids so that run order can't change results. The ids already in use are 191212121212, 192001011111 and 193001012222 for registration, plus 194001019999 in order rows. I pick 195001013333 for the duplicate case and 196001014444 for the unknown lookup. The second must never be registered by anyone, or that test would depend on order. On the error answer I assert only getResultatkod. The rest of the response is probably empty, and I don't want to rely on how the stub fills it.

Take the new duplicate case as an example. The first skapa("195001013333") stores the key "P:195001013333" and gives "OK". The second call with the same arguments finds that key and gives "ERROR". A lookup with type P and id 196001014444 finds no key "P:196001014444" and gives "ERROR". Today nothing calls the stub with either input, so neither behaviour is checked.

@@ -195,6 +195,13 @@
     }
 
     @Test
+    void skapaVardtagareTwiceAnswersError() throws Exception {
+        // The first registration stores the key, so the second one with the same id is refused.
+        assertEquals("OK", skapa("195001013333").getResultatkod());
+        assertEquals("ERROR", skapa("195001013333").getResultatkod());
+    }
+
+    @Test
     void hamtaVardtagareinformation() throws Exception {
         // The patient must be registered first, or the lookup answers ERROR.
         skapa("192001011111");
@@ -212,6 +219,21 @@
         assertEquals("OK", response.getResultatkod());
         assertEquals("Apoteket Dosenheten", response.getVardtagarinformation().getDosapoteknamn());
         assertEquals("Tolvansson", response.getVardtagarinformation().getPatientinformation().getEfternamn());
+    }
+
+    @Test
+    void hamtaVardtagareinformationUnknownPatient() throws Exception {
+        // No test registers this id, so the lookup has no record to return.
+        HamtaVardtagareinformationType hamta = new HamtaVardtagareinformationType();
+        hamta.setGlnkod(GLNKOD);
+        hamta.setBehorighetsinformation(behorighet());
+        hamta.setIdentitetstyp(IdentitetstypEnum.P);
+        hamta.setPersonid("196001014444");
+
+        HamtaVardtagareinformationResponseType response = new HamtaVardtagareinformationResponderService(wsdl("HamtaVardtagareinformation"))
+                .getHamtaVardtagareinformationResponderPort().hamtaVardtagareinformation(logicalAddress, hamta);
+
+        assertEquals("ERROR", response.getResultatkod());
     }
 
     @Test
